Tasks handed to ThreadManager can vanish without a trace. If a worker thread fails to start once, every later task of that type is silently dropped for the life of the process. If a handler refuses a task, its entry stays in the task map for good. A failed start should not block later attempts, and a refused task should leave the map as it was. Dropped tasks and unknown types, which still run on main, should be logged with the task's class. A thread that ends before its looper is ready should raise an IllegalStateException naming it, not a bare NullPointerException.

The worst weakness is in the three init methods. Each one stores the new HandlerThread in its static field, then starts it, then builds the Handler from its looper. The guard at the top only asks whether the thread field is null. If anything goes wrong after the first assignment, the field is already set and the handler field is still null, and no later call gets past the guard to repair that.

Two things can go wrong there. Starting a thread can throw OutOfMemoryError when the system cannot create one, which is quite possible on a loaded device. More rarely, getLooper returns null because the thread is no longer alive, and then the Handler constructor fails with a NullPointerException that says nothing about which thread was involved.

Take type 3, which EventStats uses, and suppose the start fails. Under the present lines waThread holds a thread that never ran and waHandler is null. The first caller gets the error. On the second post, initWaThread, which postTaskDelayed probably calls whenever the handler is missing, sees a non-null waThread and does nothing. The handler is null, the null check returns, and the task is gone with no message. The third and every later task of that type go the same way. With the new lines waThread stays null after the failure, so the second post tries to start a thread again and, if that works, runs normally.

So the central rule I want is that nothing is stored until everything has succeeded. I create the thread in a local variable, wait for its looper, build the handler, and only then set both fields. I keep the order of thread first and handler last, as it is today, because code that tests the handler field should only find it filled once the rest is in place.

The start logic is the same for all three workers, so it goes into one private method, startWorker, that takes the name and the priority. It logs the OutOfMemoryError with the thread's name and throws the same error again. I do not swallow it: the caller receives that error today, and hiding a memory failure would only move the trouble. The log line is worth having because the error itself does not say which worker was being started. For the missing looper it throws an IllegalStateException with the thread name in it, in place of the accidental NullPointerException.

I considered changing the guard to test the handler field instead of the thread field. That would allow a retry too, but it would leave a dead thread object in a public field between attempts, and anyone reading backgroundThread would take it for a working one. Leaving both fields untouched on failure is easier to reason about, and the guard can stay as it is.

The second weakness is in how postTaskDelayed finishes. It puts a TaskRecord into taskMap and then calls handler.postDelayed without looking at the result. That method returns false when the looper is exiting, and the wrapper then never runs. DelayedTask is what takes the entry out of the map, so an entry for a wrapper that never runs stays there, holding on to the caller's runnable and whatever it captures. The platform may print a general warning about a dead thread, but it does not tell us which task was lost.

For example, start with an empty map and post a runnable r with type 1 and a delay of 0 while the work looper has quit. Today the map goes from 0 entries to 1 and stays at 1, and this class reports nothing. With the new lines the entry goes in, postDelayed returns false, the entry comes out again, the map is back at 0, and the log says that the work thread refused the class of r with a delay of 0 ms.

Simply removing the key on refusal would be wrong in one case. The map is keyed by the caller's runnable, and posting the same runnable twice overwrites the entry. If r is already pending on the main handler and a second posting to a stopped worker is refused, a plain remove would lose the record of the first posting, and removeTask could no longer cancel it. HashMap.put already hands back the value it replaced, so I keep that and put it back when the new posting is refused.

Restoring has to be careful about other threads. Between the put and the refusal the lock is free, so the earlier wrapper may finish and delete the entry, removeTask may clear it, or another thread may post r again. In each case the map no longer holds the record I put in. withdrawRecord therefore compares by identity under the same lock and does nothing when the entry is not mine. Without that check I could bring back a record for a task that has already run.

I do not move the recording after the post, although that would avoid the clean-up. The existing comment explains that the entry goes in first so that the task can be cancelled before it runs. A zero-delay task on another thread could also finish and delete its entry before I had added it, which would create a leak in the normal case in order to avoid one in the rare case.

I also decide against restarting a worker whose looper has quit. The thread fields are public, so if a looper exits after a successful start, some code probably asked for that, and bringing the thread back would override that decision. A retry after a start that never succeeded is a different matter, since nobody has chosen that state. For a stopped worker I only tidy the map and report the loss. Tasks that were accepted before the looper quit may still leave entries behind, and I leave that alone.

Two quieter spots belong to the same purpose. The null handler check returns without a word. After the init change it should only trigger when other code has altered the public fields, but losing a task there still deserves an error line. The default branch sends an unknown type to the main handler, which is probably a caller's mistake and puts work on the UI thread unexpectedly. I keep the routing and add a warning with the number and the task's class. RequestDispatcher posts with type 2 and EventStats with type 3, so neither triggers it.

Since postTask and postTaskDelayed return void, I report through the log and leave the signatures alone, under the tag ThreadManager, which DelayedTask already uses. A test should quit a worker's looper, post a runnable, and check that the map is empty afterwards. A second should have the same runnable pending on the main handler first, and check that its original record is back after the refusal and that removeTask still cancels it. A third should make a worker start fail, check that both fields are still null, and check that the next post runs. An unknown type such as 7 should still run on the main thread. The comments on taskMap, on postTaskDelayed and on the init methods need to say what now happens on failure.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -24,9 +25,11 @@
     public static HandlerThread backgroundThread;
     public static HandlerThread workThread;
     public static HandlerThread waThread;
+    private static final String TAG = "ThreadManager";
     /**
      * Maps a caller's runnable to its pending wrapper. Posting the same runnable twice overwrites
-     * the entry, so removeTask can then cancel only the later wrapper.
+     * the entry, so removeTask can then cancel only the later wrapper. If the later posting is
+     * refused by its handler, the earlier entry is put back.
      */
     public static HashMap<Object, TaskRecord> taskMap = new HashMap();
     
@@ -43,7 +46,10 @@
 
     /**
      * A null runnable is ignored. delayMillis of 0 queues the task behind work already posted to
-     * that handler.
+     * that handler. A type outside 0 to 3 is logged and runs on the main handler. A task that no
+     * handler accepts is logged and dropped, and leaves no record of its own in taskMap.
+     * Throws IllegalStateException when the thread for the type ends before its looper is ready;
+     * the next call for that type tries to start it again.
      */
     public static void postTaskDelayed(int type, Runnable runnable, long delayMillis) {
         if(runnable == null) {
@@ -79,11 +85,16 @@
                 handler = waHandler;
                 break;
             default:
+                Log.w(TAG, "Unknown task type " + type + ", running "
+                        + runnable.getClass().getName() + " on the main thread");
                 handler = mainHandler;
                 break;
         }
 
         if (handler == null) {
+            // Only possible when code outside the init methods has changed the static fields.
+            Log.e(TAG, "No handler for the " + describeType(type) + " thread, dropping "
+                    + runnable.getClass().getName());
             return;
         }
 
@@ -92,11 +103,53 @@
         // callback target.
         current = null == current ? mainHandler.getLooper() : current;
         DelayedTask dp = new DelayedTask(runnable, current);
+        TaskRecord record = new TaskRecord(dp, type);
+        TaskRecord previous;
         synchronized (taskMap) {
             // Recorded before posting so the task can be cancelled before it runs.
-            taskMap.put(runnable, new TaskRecord(dp, type));
-        }
-        handler.postDelayed(dp, delayMillis);
+            previous = taskMap.put(runnable, record);
+        }
+        if (!handler.postDelayed(dp, delayMillis)) {
+            // The looper is exiting, so the wrapper will never run and cannot delete its own
+            // record.
+            withdrawRecord(runnable, record, previous);
+            Log.e(TAG, "The " + describeType(type) + " thread refused "
+                    + runnable.getClass().getName() + " with a delay of " + delayMillis + " ms");
+        }
+    }
+
+    /**
+     * Takes back the record of a refused posting and restores the one it replaced, if any, so an
+     * earlier posting of the same runnable can still be cancelled. Does nothing when the entry has
+     * been removed or replaced in the meantime.
+     */
+    private static void withdrawRecord(Runnable runnable, TaskRecord refused, TaskRecord previous) {
+        synchronized (taskMap) {
+            if (taskMap.get(runnable) != refused) {
+                return;
+            }
+            if (previous != null) {
+                taskMap.put(runnable, previous);
+            } else {
+                taskMap.remove(runnable);
+            }
+        }
+    }
+
+    /**
+     * Names the thread that postTaskDelayed picks for a type, for use in log messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "background";
+            case 1:
+                return "work";
+            case 3:
+                return "wa";
+            default:
+                return "main";
+        }
     }
 
     /**
@@ -152,31 +205,55 @@
     }
 
     /**
+     * Starts a worker thread and waits for its looper. Any failure is thrown to the caller, which
+     * must not have stored the thread yet, so that a later call can try again.
+     */
+    private static HandlerThread startWorker(String name, int priority) {
+        HandlerThread thread = new HandlerThread(name, priority);
+        try {
+            thread.start();
+        } catch (OutOfMemoryError e) {
+            // The error does not say which worker was being started.
+            Log.e(TAG, "Could not start thread " + name, e);
+            throw e;
+        }
+        // getLooper blocks until the looper is ready and returns null if the thread has ended.
+        if (thread.getLooper() == null) {
+            throw new IllegalStateException("Thread " + name + " ended before its looper was ready");
+        }
+        return thread;
+    }
+
+    /**
      * Each init method is synchronized and checks for an existing thread, so repeated calls start
-     * at most one thread per type.
+     * at most one thread per type. The fields are set only once the thread and its handler are
+     * both ready; after a failed start they stay null and the next call tries again.
      */
     public static synchronized void initBackgroundThread() {
         if (backgroundThread == null) {
-            backgroundThread = new HandlerThread("BackgroundHandler", Process.THREAD_PRIORITY_BACKGROUND);
-            backgroundThread.start();
-            backgroundHandler = new Handler(backgroundThread.getLooper());
+            HandlerThread thread = startWorker("BackgroundHandler", Process.THREAD_PRIORITY_BACKGROUND);
+            Handler handler = new Handler(thread.getLooper());
+            backgroundThread = thread;
+            backgroundHandler = handler;
         }
     }
 
     public static synchronized void initWorkThread() {
         if (workThread == null) {
             // Passes 5 as the HandlerThread priority, as initWaThread does.
-            workThread = new HandlerThread("WorkHandler", 5);
-            workThread.start();
-            workHandler = new Handler(workThread.getLooper());
+            HandlerThread thread = startWorker("WorkHandler", 5);
+            Handler handler = new Handler(thread.getLooper());
+            workThread = thread;
+            workHandler = handler;
         }
     }
 
     public static synchronized void initWaThread() {
         if (waThread == null) {
-            waThread = new HandlerThread("WaHandler", 5);
-            waThread.start();
-            waHandler = new Handler(waThread.getLooper());
+            HandlerThread thread = startWorker("WaHandler", 5);
+            Handler handler = new Handler(thread.getLooper());
+            waThread = thread;
+            waHandler = handler;
         }
     }
 
